When one of the reminders screen tests fails before reaching its assertions, the output says almost nothing. A missing form fragment, an alarm that was never scheduled, a delete confirmation that never opened, a person picker that never appeared, or a missing launcher notification all end in a bare NullPointerException somewhere in a chained call. A leftover alarm after delete fails with an AssertionError that has no message. Each of these failures should name the step of the user flow that broke, so someone reading a red build knows what went wrong without rerunning it under a debugger. No existing check should be dropped or weakened.

These tests drive the reminders screen through long user flows. Many steps fetch an object and use it at once in the same expression. The `form` helper looks up the "ReminderFormDialog" fragment and calls `getDialog()` on it straight away. The alarm checks read `alarms.peekNextScheduledAlarm().triggerAtTime` in one go. The delete step casts `ShadowDialog.getLatestDialog()` and passes it to `confirm`. The person picker test calls `getContentView()` on whatever `getLatestPopupWindow()` returns. The launcher step chains `getNotification(...).contentView.apply(...)`. If any lookup comes back null, the test dies with a NullPointerException whose stack trace points at the line of a chained call, not at the product behaviour that is missing.

Here is one concrete case. Suppose the add button stops opening the form. `findFragmentByTag("ReminderFormDialog")` returns null, and the failure reads as an NPE inside `form`. The same trace appears whether the click did nothing, the tag was renamed, or the dialog was never created. Or suppose the scheduler stops setting an alarm. `peekNextScheduledAlarm()` returns null, and the test reports an NPE on `triggerAtTime`, not "no alarm was scheduled". The final `assertTrue(alarms.getScheduledAlarms().isEmpty())` has no message either, so a leftover alarm after delete shows up as a plain AssertionError.

My fix is to keep every existing check and make each failure explain itself. In the flow I split the fetch from the use and put an `assertNotNull` with a message in between. Each message says which step produced nothing. "no fragment tagged ReminderFormDialog after the click" covers the add and edit form. "ReminderFormDialog has no dialog" covers the case where the fragment exists but its dialog was never created. I add messages for the alarm after adding, the alarm after editing, the delete confirmation, the person picker popup, the reminder notification and the launcher notification. I also check that tapping `reminder_info` actually started an activity before that intent is handed to `open`. The existing `assertNotNull(reminder)` gets a message naming the tag and id 16, because that tag is the reminder's row id and is worth seeing when the lookup fails. The empty-alarms check gets a message that includes how many alarms remain.

I considered wrapping each failure in a custom helper, or catching the NullPointerException and rethrowing it with context. JUnit's assertions that take a message are already statically imported in this file, though. A message on `assertNotNull` uses an assertion the file already has, and it also moves the failure to the exact line of the step. A catch-and-rethrow would hide where the null came from. Logging to stdout would not appear in the assertion summary, which is where a reader looks first.

The alarm checks now hold the `ShadowAlarmManager.ScheduledAlarm` in a local. That is the type `peekNextScheduledAlarm()` already returns, so no new import is needed beyond the nested type of a class the file already imports. The edit step reassigns the same local instead of declaring a second one. For the delete step I keep the cast to the appcompat `AlertDialog` the code already relies on, and only name the result before confirming it. The launcher notification becomes a `Notification` local, and `Notification` is already imported.

Some edge cases matter here. A fragment can exist without a dialog if it is added but not yet shown. That is why `form` checks the fragment and the dialog separately, and why the existing idle before the lookup stays where it is. The empty-alarms message builds its count from `getScheduledAlarms().size()`. That string is built on every run but only shown when the check fails, so a passing run behaves as before. None of the new assertions can pass where the old code would have failed. Each one only turns a would-be failure, an NPE or, for the started intent, a later mismatch, into a named failure at the step that produced nothing.

Take the add step when the scheduler sets nothing. Today the result is a NullPointerException on `triggerAtTime`. With the change it is an AssertionError reading "no alarm scheduled after adding the reminder". Now take the delete step when one alarm survives. Today the result is a bare AssertionError from `assertTrue`. With the change it reads "1 alarm(s) still scheduled after the delete".

On a green run nothing changes. The same values are compared, in the same order, against the same expectations. The only difference is that the lookups named above are asserted before they are used.

@@ -123,7 +123,12 @@
         // Idling first lets the form fragment be added, so it can be found under
         // "ReminderFormDialog" in the support FragmentManager.
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ReminderFormDialog");
-        return (AlertDialog) fragment.getDialog();
+        // A missing fragment or dialog would otherwise surface as a bare NullPointerException in
+        // the caller; naming what is missing says which step of the form flow failed.
+        assertNotNull("no fragment tagged ReminderFormDialog after the click", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("ReminderFormDialog has no dialog", dialog);
+        return dialog;
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -183,7 +188,9 @@
         // Position 1 of the tag spinner is stored as act_tag 1.
         assertEquals(1, (int) database.getReminder(id).getAsInteger("act_tag"));
         // The alarm is set for the reminder's due time.
-        assertEquals(fed + 180 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after adding the reminder", alarm);
+        assertEquals(fed + 180 * MINUTE, alarm.triggerAtTime);
 
         // Edit: every 5 hours, due 2.5 hours from now; the same reminder, its alarm moved.
         list(activity).performItemClick(shown, 0, id);
@@ -196,17 +203,22 @@
         // minutes, 150 minutes from now.
         assertEquals(1, list(activity).getCount());
         assertTrue(text(row(activity, 0), R.id.reminder_upper_text).endsWith("(" + nextTime(fed + 300 * MINUTE) + ")"));
-        assertEquals(fed + 300 * MINUTE, alarms.peekNextScheduledAlarm().triggerAtTime);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled after editing the reminder", alarm);
+        assertEquals(fed + 300 * MINUTE, alarm.triggerAtTime);
 
         // Delete from the row's icon, confirmed: gone, and so is its alarm.
         row(activity, 0).findViewById(R.id.delete_icon).performClick();
         ShadowLooper.idleMainLooper();
         // The latest dialog is the confirmation the delete icon opened, and its positive button
         // performs the delete.
-        confirm((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the delete icon opened no confirmation dialog", confirmation);
+        confirm(confirmation);
         assertEquals(0, list(activity).getCount());
         assertNull(database.getReminder(id));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().size() + " alarm(s) still scheduled after the delete",
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -224,6 +236,7 @@
         // The person picker is a PopupWindow whose content is a ListView, and position 1 there is
         // Ben.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the select-person menu item opened no popup", popup);
         ListView persons = (ListView) popup.getContentView();
         persons.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
@@ -262,7 +275,7 @@
         // Reminder notifications are tagged with the reminder's id and use id 16; the launcher
         // notification uses the child's id and 17.
         Notification reminder = shadowOf(notifications).getNotification(Long.toString(id), 16);
-        assertNotNull(reminder);
+        assertNotNull("no reminder notification tagged " + id + " with id 16", reminder);
         // contentView is a RemoteViews, and applying it inflates real views whose text can be
         // read.
         View view = reminder.contentView.apply(app, new FrameLayout(app));
@@ -273,11 +286,14 @@
 
         // Ben is chosen on the main screen meanwhile; Anna's launcher notification opens her reminders.
         ReminderScheduler.setSelectedPersonId(app, ben);
-        View launcher = shadowOf(notifications).getNotification(Long.toString(anna), 17).contentView.apply(app, new FrameLayout(app));
+        Notification launcherNotification = shadowOf(notifications).getNotification(Long.toString(anna), 17);
+        assertNotNull("no launcher notification tagged " + anna + " with id 17", launcherNotification);
+        View launcher = launcherNotification.contentView.apply(app, new FrameLayout(app));
         // The click fires the view's pending intent, and the shadow captures the activity it
         // starts.
         launcher.findViewById(R.id.reminder_info).performClick();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping reminder_info in the launcher notification started no activity", tap);
         RemindersActivity reminders = open(tap);
         // The subtitle names Anna from the notification's intent, even though Ben is stored as
         // selected.
